Setting up the tabs on the event timings screen repeats the same steps for each of the three tabs, with every name typed twice and variables like photospec and songsIntent that have nothing to do with the content. A mismatch or forgotten USERSS extra is easy to introduce. Make the tab setup state each tab once, keeping the tabs, their order and what they receive unchanged.

The set-up code spells out the same recipe three times. Each tab gets a spec from newTabSpec, an indicator with the same text as the tag, an Intent for its activity, a USERSS extra holding formid, and a setContent call. Only two things really differ between the three: the name and the activity class. The variable names hide this further, since photospec, songspec and photospec1 say nothing about Hindu, Muslim and Christian. The three addTab calls then sit on the far side of the listener registration, so a new tab needs work in two spots, and a spec that is built but never added would fail silently by just not showing up.

I want one private method, addEventTab, that takes the name and the activity class, builds the intent and the spec, and adds the spec to tabHost. A loop over parallel arrays of names and classes would also cut the repetition, but it pairs values by index, which is harder to read than three calls with both values side by side. A method that only returns the spec would leave the separate addTab calls in place, so adding inside the method is the better fit.

The order matters more than it looks. TabHost selects the first tab as soon as it is added, and that selection calls the registered change listener. Today the listener is set before any addTab call, so it runs for the initial tab as well. If the new calls took the place of the spec-building code above setOnTabChangedListener, that first callback would be missed. So the calls belong where the addTab calls are now, and the comment there should give the reason. Building the specs later, after the listener is set, is harmless, because creating a spec and an intent does not select anything.

Take the second tab with formid equal to "42". The present code makes a spec tagged and labelled "Muslim" whose intent targets User_eventime2 with USERSS set to "42", and adds it second. Under the new code, addEventTab("Muslim", User_eventime2.class) produces the same tag, label, target and extra in the same position. If formid is null, putExtra gets a null string in both versions, so that case does not change either. The parameter type Class<?> is what the Intent constructor accepts, so no cast or new import is needed.

The new method reads formid and tabHost directly, so both have to be fields that are already assigned when it runs; its comment should say that about formid. User_eventime3 creates an intent for User_eventimings, and that keeps working because the class name and the USERSS key stay as they are. A test should pin down three tabs in the order Hindu, Muslim, Christian, each with its own activity and the received USERSS value, and the listener firing for the first tab during set-up.

@@ -39,23 +39,6 @@
         // tabHost1 refers to the same host as tabHost, since both come from getTabHost.
         tabHost1 = getTabHost();
          
-        TabHost.TabSpec photospec = tabHost.newTabSpec("Hindu");
-        photospec.setIndicator("Hindu");
-         Intent photosIntent = new Intent(this, User_eventime1.class);
-         photosIntent.putExtra("USERSS", formid);
-        photospec.setContent(photosIntent);
-         
-        TabHost.TabSpec songspec = tabHost.newTabSpec("Muslim");        
-        songspec.setIndicator("Muslim");
-        Intent songsIntent = new Intent(this, User_eventime2.class);
-        songsIntent.putExtra("USERSS", formid);
-        songspec.setContent(songsIntent);
-
-        TabHost.TabSpec photospec1 = tabHost.newTabSpec("Christian");
-        photospec1.setIndicator("Christian");
-         Intent photosIntent1 = new Intent(this,User_eventime3.class);
-         photosIntent1.putExtra("USERSS", formid);
-        photospec1.setContent(photosIntent1);
        
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
         {        	
@@ -85,12 +68,27 @@
         	
         });
           
-        // Adding all TabSpec to TabHost
-        tabHost.addTab(photospec);
-        tabHost.addTab(songspec);
-        tabHost.addTab(photospec1);
+        // Tabs are added after the listener is set: adding the first one selects it, which
+        // already calls onTabChanged.
+        addEventTab("Hindu", User_eventime1.class);
+        addEventTab("Muslim", User_eventime2.class);
+        addEventTab("Christian", User_eventime3.class);
         
     }
+
+    /**
+     * Adds one tab that uses name as both tag and label and runs the given activity. The activity
+     * receives formid as USERSS, so formid must be set before this is called.
+     */
+    private void addEventTab(String name, Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("USERSS", formid);
+        TabHost.TabSpec spec = tabHost.newTabSpec(name);
+        spec.setIndicator(name);
+        spec.setContent(intent);
+        tabHost.addTab(spec);
+    }
+
 private View getSupportActionBar() {
 		return null;
 	}
